The game state enum can only be reached through a game object. Code that holds just the raw state number, such as values copied onto cast or other payloads, has no way to turn it back into a state without repeating the mapping by hand. I want a public lookup from a raw code to its state, with unknown codes treated exactly as the game object treats them today.

At present the only path from an integer state code to a GameState is getGameState on an NLSGame. It runs a switch over the stored gameState field. UPCOMING, LIVE, ARCHIVE, LIVE_DVR and PENDING each get their own case, and GAMESTATE_UNAVAILABLE and every other value fall to UNAVAILABLE. The enum already stores the matching number for each constant and exposes it through getValue, so it can go from state to number but not back. Callers that carry the number elsewhere, like the cast helper that copies getOriginalGameState onto its own game object, would have to rebuild the switch themselves to interpret it, and any such copy could drift from this one.

The enum should own the reverse direction. I want a static lookup on GameState that walks values() and returns the constant whose value equals the given code, or UNAVAILABLE when none matches. getGameState then delegates to it, so there is one mapping instead of two. The other option the code suggests is to keep the switch and have the new lookup call into an NLSGame, but that needs an instance and keeps the mapping in the bean rather than next to the numbers the constants already carry. A static map built once would also work, but the enum has six constants, so a plain loop is clear enough and adds no static initialisation order concerns.

Behaviour has to stay identical for every input. Each enum constant is built from the same GAMESTATE_ constant the switch used, so 0 through 4 resolve to the same states. -1 matches UNAVAILABLE directly, and anything else misses the loop and falls through to UNAVAILABLE, as the old default case did. The comment above the call in getGameState, which describes 2 giving LIVE_DVR and 7 giving UNAVAILABLE, stays accurate. The enum's doc note that getGameState().getValue() equals getOriginalGameState() for known codes still holds. getOriginalGameState is untouched, so the cast helper's use of the raw value is unchanged.

As examples, a stored gameState of 2 gives LIVE_DVR from the switch today and LIVE_DVR from the lookup afterwards, and calling the lookup directly with 2 gives the same constant without any NLSGame. A stored 7 gives UNAVAILABLE both before and after, while getOriginalGameState still reports 7. An unset field, 0, still reads as UPCOMING, which the field comment already warns about.

A test should go through every GameState constant and check that looking up its getValue returns that constant. It should also check that -1, 7 and a large negative number all give UNAVAILABLE. Finally it should confirm that getGameState on a game agrees with the lookup applied to getOriginalGameState for the same codes.

@@ -158,22 +158,7 @@
 	public GameState getGameState() {
 		// Example: 2 maps to LIVE_DVR and 3 to ARCHIVE. Any number outside -1 to 4, such as 7,
 		// falls to UNAVAILABLE, so the enum loses unknown codes.
-		switch (gameState) {
-			case GAMESTATE_UPCOMING:
-				return GameState.UPCOMING;
-			case GAMESTATE_LIVE:
-				return GameState.LIVE;
-			case GAMESTATE_ARCHIVE:
-				return GameState.ARCHIVE;
-			case GAMESTATE_DVR:
-				return GameState.LIVE_DVR;
-			case GAMESTATE_PENDING:
-				return GameState.PENDING;
-            // Listed only for clarity, since default would give the same result.
-            case GAMESTATE_UNAVAILABLE:
-			default:
-				return GameState.UNAVAILABLE;
-		}
+		return GameState.fromValue(gameState);
 	}
 
 	public int getOriginalGameState() {
@@ -378,5 +363,19 @@
 		public int getValue() {
 			return value;
 		}
+
+		/**
+		 * Turns a raw state code into its GameState, for callers that hold only the number. Any code
+		 * that matches no constant, such as 7, gives UNAVAILABLE, the same result getGameState
+		 * reports for that code.
+		 */
+		public static GameState fromValue(int value) {
+			for (GameState state : values()) {
+				if (state.value == value) {
+					return state;
+				}
+			}
+			return UNAVAILABLE;
+		}
 	}
 }
